Correcting a mistyped digit on the balance-pay password screen is awkward. Typing a digit moves focus forward to the next empty field, but pressing delete in an empty field does nothing, so focus never steps back. To fix the previous digit, the user has to tap back into the earlier field by hand.

Pressing delete in an empty field should clear the field before it and move the cursor there. The six boxes would then behave like one password input.

Everything else should stay as it is: a submit fires when all six are filled, and a rejected password still clears every field.

The screen keeps six single-digit EditText fields in `pwdEts`, in the order given by `PWD_IDS`. The activity is the `TextWatcher` for all of them. After any text change, `afterTextChanged` walks the fields in order. If it finds an empty one, it gives that field focus and returns. If none is empty, it joins the texts, hashes them with `MD5Util.MD5Encode(..., "UTF-8")` and calls `goUseBalancePay`. Focus therefore only ever moves forward, driven by typing.

Delete has no path of its own. When the cursor sits in an empty field and the user presses delete, the EditText has nothing to remove. No text change happens, so the watcher never runs and focus stays put.

Take fields 1 to 3 filled and focus on field 4, which is what the existing comment in `afterTextChanged` describes. Pressing delete today leaves all three digits in place and focus on field 4. To change digit 3, the user must tap field 3 and delete there. That does trigger the watcher, which then focuses field 3 as the first empty field. The path works but is not discoverable. A six-box PIN entry is generally expected to step back on delete.

The natural hook is a key listener on each field, `View.OnKeyListener`. The activity already implements `TextWatcher` and registers itself on every field in `initListener`, so it can implement `OnKeyListener` the same way and call `setOnKeyListener(this)` in the same loop. That keeps one listener object and avoids six anonymous classes.

`onKey` reacts only to `KEYCODE_DEL` with `ACTION_DOWN`. Anything else returns false and is handled as before. It returns false in two further cases. One is when the field still holds a digit, since the EditText's own delete then removes it. That fires `afterTextChanged`, which leaves focus on the now-empty field. The other is when the field is the first one, because there is nothing before it. Otherwise the key arrived in an empty field at index one or higher. The listener clears the field before it, moves focus, and returns true to consume the key.

To find the index, I compare the view against `pwdEts` by identity. The listener is only set on those six fields, so a miss should not happen. If it does, -1 falls under the `index <= 0` check and the key is left alone.

For focus after clearing, I reuse the rule `afterTextChanged` already applies: the first empty field gets focus. I pull that loop out into a helper that focuses the first empty field and reports whether it found one. `afterTextChanged` then returns early when the helper returns true, and otherwise only concatenates. Its behaviour does not change. In the normal flow, where every field before the cursor is filled, the first empty field after clearing is exactly the field before the cursor. Now suppose the user tapped ahead, for example into empty field 5 while field 2 is still empty. Delete there clears field 4 and then sends focus to field 2, the same place the watcher would send it. A single focus rule is easier to reason about than "previous field" in some paths and "first empty" in others.

I could simply call `setText("")` on the previous field and let the watcher move focus. That would probably end in the same place, since the watcher runs the same first-empty rule. However, `showErrorMessage` already clears fields with the watcher detached, so the watcher does not hop focus around while fields are changing. I turn that remove, set and re-add sequence into a helper that clears one field quietly. `showErrorMessage` uses it in its loop, and its comment moves onto the helper so it stays true. The key handler uses the same helper and then calls the focus helper explicitly. Both clearing paths now look the same, and there is no send/no-send logic to reason about mid-delete.

Back to the example: fields 1 to 3 hold 1, 2, 3, and focus is on field 4. Under the new code, delete clears field 3 with no watcher call, focuses field 3 and consumes the key. Typing 9 fills field 3, the watcher focuses field 4, and entry continues. Holding delete sends repeated `ACTION_DOWN` events, and each one steps back another field. Starting from field 4, that clears 3, then 2, then 1. Once focus reaches field 1 and it is empty, further deletes fall through harmlessly. With field 4 holding a digit and focused, delete is not consumed. The EditText removes the digit and focus stays on field 4.

Submission is unaffected. Clearing never completes the six fields, and the clear runs with the watcher detached, so no request is sent from the delete path. A request still fires only from `afterTextChanged` when all six are non-empty, with the same MD5 call and arguments. Error handling still leaves every field empty and focus on `pwdEts[0]`.

One caveat is that soft keyboards differ in whether they deliver delete as a key event for an empty field. Common ones probably do. Where one does not, the behaviour is simply today's behaviour, so nothing regresses. The callers open this screen for a result with request code 100 and only care about `RESULT_OK`, and that contract does not change.

Other edits are an import for `KeyEvent`, the class declaration, and the header and class comments, which gain a sentence on stepping back. An instrumented test should check several cases. Delete in empty field 4 with 1 to 3 filled should clear field 3 and focus it without calling `goUseBalancePay`. Delete in a filled field should remove only that digit. Delete in empty field 1 should change nothing. A full six-digit entry should still submit exactly once. An error should still clear all six fields and focus the first.

@@ -2,13 +2,16 @@
  * Collects a payment password across six entry fields. Once every field is filled, it sends the
  * password's MD5 together with the pay serial and user id to the balance-pay request. Success
  * shows the reply's message and finishes with RESULT_OK. An error clears every field and returns
- * focus to the first. The find-password link opens the pay-password screen.
+ * focus to the first. Pressing delete in an empty field clears the field before it and moves focus
+ * back there, so a typed digit can be corrected. The find-password link opens the pay-password
+ * screen.
  */
 package com.dalrevex.framework.common.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 
 /**
  * 说明 :余额支付, 输入六位支付密码, 支付成功返回 RESULT_OK
+ * Delete in an empty field steps back and clears the previous field.
  */
-public class YuEPayActivity extends BaseActivity implements TextWatcher {
+public class YuEPayActivity extends BaseActivity implements TextWatcher, View.OnKeyListener {
 
     /**
      * The order of these ids sets the order in which fields are read and concatenated into the
@@ -65,6 +69,7 @@
     protected void initListener() {
         for (EditText et : pwdEts) {
             et.addTextChangedListener(this);
+            et.setOnKeyListener(this);
         }
         mFindPwdTv.setOnClickListener(new View.OnClickListener() {
 
@@ -81,12 +86,11 @@
         // Runs after any field changes. The first empty field gets focus and nothing is sent, so
         // the request fires only when all six fields are non-empty. For example, with fields 1 to
         // 3 filled, focus moves to field 4.
+        if (focusFirstEmptyField()) {
+            return;
+        }
         StringBuilder pwd = new StringBuilder();
         for (EditText et : pwdEts) {
-            if (et.getText().length() == 0) {
-                et.requestFocus();
-                return;
-            }
             pwd.append(et.getText());
         }
         // The concatenated text is passed to MD5Util.MD5Encode with UTF-8 as the charset name, and
@@ -108,11 +112,8 @@
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
         for (EditText et : pwdEts) {
-            // The watcher is detached while clearing. Otherwise each setText would trigger
-            // afterTextChanged again and move focus from field to field.
-            et.removeTextChangedListener(this);
-            et.setText("");
-            et.addTextChangedListener(this);
+            // Cleared with the watcher detached, see clearField.
+            clearField(et);
         }
         // Focus returns to the first field, so the password is re-entered from the start.
         pwdEts[0].requestFocus();
@@ -125,4 +126,60 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Steps back one field when delete is pressed in an empty field: the field before it is
+     * cleared and focus returns to the first empty field. Delete in a field that still holds a
+     * digit, or in the first field, is left to the EditText itself.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = indexOfField(v);
+        if (index <= 0 || pwdEts[index].getText().length() > 0) {
+            return false;
+        }
+        clearField(pwdEts[index - 1]);
+        focusFirstEmptyField();
+        return true;
+    }
+
+    /**
+     * Gives focus to the first empty field in PWD_IDS order.
+     *
+     * @return true if an empty field was found, false when all six are filled
+     */
+    private boolean focusFirstEmptyField() {
+        for (EditText et : pwdEts) {
+            if (et.getText().length() == 0) {
+                et.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of the given view in pwdEts, or -1 if it is not a password field
+     */
+    private int indexOfField(View v) {
+        for (int i = 0; i < pwdEts.length; i++) {
+            if (pwdEts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a field with the watcher detached. Otherwise setText would trigger afterTextChanged
+     * again and move focus from field to field.
+     */
+    private void clearField(EditText et) {
+        et.removeTextChangedListener(this);
+        et.setText("");
+        et.addTextChangedListener(this);
+    }
 }
